The fault screen never shows any fault from group 5, though texts for that group are defined (k8, k9 and k11 to k15). The direct and cloud readers decode only bytes 0, 1 and 4 of the fault buffer. The reader for non-"0" families sends every flag past index 15 to group 4, so flags from index 24 on come out empty and are dropped. Active group 5 faults should appear in the list for all three readers. Buffers and flag lists that are shorter than today's should keep giving the same result.

DeterminaTipoGuasto maps a fault group and a bit position to a localized message. Its case 5 is fully written out: positions 0 and 1 give k8 and k9, position 2 gives "", and positions 3 to 7 give k11 to k15. The method's own doc says the readers in this class pass only groups 0, 1 and 4, and that is true today. So seven real fault messages can never reach the list. A panel with a group 5 fault shows either nothing or only its other faults, and the user has no hint that something is wrong.

The direct reader, leggiGuasti, looks at buff.buff[0], [1] and [4] of each Comm.buffguasti. For each byte it tests bits 0 to 7 with Comm.IsBitSet and calls DeterminaTipoGuasto with the same group number as the byte index. leggiGuastiCloud does the same with the Base64-decoded reply. Byte n matches group n, and the texts run k4 to k7 for group 4 and then k8 to k15 for group 5. So byte 5 very probably carries group 5. This still has to be checked against the panel documentation, but it is the only reading that fits how the file is laid out.

LeggiGuastiPrime shows the gap most clearly. Its comment says indexes 0-7 are group 0, 8-15 are group 1 and anything beyond 15 is group 4, and the last branch is simply i>15. Index 25 with value 1 today becomes DeterminaTipoGuasto(4, 9). Group 4 has no case 9, so the result is "" and the fault is skipped. Under the new lines, index 25 falls into a group 5 branch for indexes 24 to 31 and becomes DeterminaTipoGuasto(5, 1), which is k9. Index 20 still becomes group 4, entry 4 (k4), because the group 4 branch is now bounded to 16..23. Index 26 maps to group 5 entry 2, which still has no text, so it still adds nothing.

The old unbounded branch also goes wrong on long lists, because the position is cast with (byte)(i-16). An index of 276 gives 260, which casts to 4, and would show k4 for a flag that has nothing to do with group 4. With the new bounds, any index above 31 matches no branch and is ignored. That is the honest behaviour for a position the screen has no text for.

For the two buffer readers I add a fourth block after the byte 4 block. It has the same shape as the others: test each bit of byte 5, ask DeterminaTipoGuasto for group 5, skip empty texts. I keep it after byte 4 so existing faults stay in the same list order, and group 5 entries follow them.

Buffer length is the edge case that matters. In leggiGuastiCloud, a buffer shorter than five bytes already throws an index error today, and the catch turns that into false. A buffer of exactly five bytes decodes fine today. If I read buffread[5] without a guard, that five-byte reply would throw. The faults already collected would then be thrown away, because the catch sets result to false and onPostExecute keeps the old adapter. So the new block checks buffread.length>5 first, and a five-byte reply gives exactly what it gives now. In leggiGuasti I don't know how many bytes Comm fills into buff.buff. A throw there is worse, because only InterruptedException is caught and the task would fail. The same length check goes in front of buff.buff[5], and the short-buffer case is unchanged there too.

I thought about adding byte 5 only to the cloud reader, since the existing comment there says the status call returns the same byte layout. But then the three readers would disagree about what a fault is, depending on how the panel is reached. The header comment promises one mapping shared by every reader, so all three need the same set of groups. I also thought about making LeggiGuastiPrime compute the group from i/8 in general. That would send indexes 16..23 through group 2 and 24..31 through group 3. Those groups are not mapped, and the direct reader deliberately skips bytes 2 and 3. Explicit ranges for 16..23 and 24..31 keep the flag-list mapping in line with the byte mapping.

Nothing else in the flow changes. onPostExecute in each task still swaps the adapter only when at least one text was produced. The Famiglia switch, the cloud authentication path and the preference handling stay as they are. The cloud reader's byte 5 block sits inside the same reply!=null check as the other blocks, so a null reply still gives an empty list and false.

Several comments become false and need mending. The header says every reader turns groups 0, 1 and 4 into text. The leggiGuasti class doc says it decodes bytes 0, 1 and 4. The leggiGuastiCloud doc says the same. DeterminaTipoGuasto's doc says the readers pass only groups 0, 1 and 4. The Italian range comment in LeggiGuastiPrime and the English example comment under it describe the old "beyond 15" rule. Each of these gets updated to name group 5 and the new index ranges. The comment that bytes 2 and 3 are not read stays true.

A test should pin down the flag-list mapping, since it is pure index arithmetic. Flags set at 9, 20, 25 and 26 should give g9, k4 and k9 in that order, and nothing for 26. A flag at 276 should give nothing. For the cloud reader, a five-byte reply should give the same list it gives now. A six-byte reply with a bit set in byte 5 should add the matching group 5 text after the group 4 texts. For the direct reader, a buffer of five bytes must not throw.

The change keeps every public name, the DeterminaTipoGuasto signature and all stored preferences as they are. The only visible difference is that group 5 faults now show up in the list, and stray flags past index 31 no longer turn into false group 4 messages.

@@ -4,7 +4,7 @@
  * one of three background readers: leggiGuasti over a direct Comm connection, LeggiGuastiPrime
  * through appState.GetGuastiJava, or leggiGuastiCloud through the cloud API. The cloud reader may
  * first need a user code prompt and a successful Authenticateclass check. Every reader turns set
- * bits of fault groups 0, 1 and 4 into text with DeterminaTipoGuasto. It swaps in a new adapter
+ * bits of fault groups 0, 1, 4 and 5 into text with DeterminaTipoGuasto. It swaps in a new adapter
  * only when at least one fault was found. sfondo must run before refreshAll because it sets
  * mypref, firm and IndiceCentrale, which the readers use.
  */
@@ -358,7 +358,8 @@
 	  
 	 /**
 	  * Direct reader. It opens a connection with Comm, checks the customization and firmware, then
-	  * reads the fault buffers. It decodes bytes 0, 1 and 4 of each buffer into fault texts.
+	  * reads the fault buffers. It decodes bytes 0, 1, 4 and, when the buffer holds it, byte 5 of
+	  * each buffer into fault texts.
 	  */
 	 private class leggiGuasti extends AsyncTask<Void, Void, Void> {
 			private ProgressDialog Dialog = new ProgressDialog(guasti.this);
@@ -487,6 +488,19 @@
 								    				}
 								    			}
 								    		}
+								    		
+								    		// Byte 5 holds group 5; a shorter buffer is decoded as before.
+								    		if (buff.buff.length>5 && buff.buff[5]!=0){
+								    			for (j=0;j<=7;j++){
+								    				if (Comm.IsBitSet(buff.buff[5],j)) {
+								    					guasto=DeterminaTipoGuasto((byte)5,j);
+								    					if (guasto.matches("")==false) {
+								    						ItemGuasti user = new ItemGuasti(guasto);
+								    						users.add(user);
+								    					}
+								    				}
+								    			}
+								    		}
 								    	
 								    	}
 								    
@@ -567,13 +581,14 @@
 			if (lista!=null && lista.length!=0)
 			{
 				int a;
-				// indici 0-7: gruppo 0, 8-15: gruppo 1, oltre 15: gruppo 4
+				// indici 0-7: gruppo 0, 8-15: gruppo 1, 16-23: gruppo 4, 24-31: gruppo 5
 				for (int i=0;i<lista.length;i++)
 				{
 					// A value of 1 marks an active fault. For example, index 10 becomes group 1,
-					// entry 2 (text g10), and index 20 becomes group 4, entry 4 (text k4). Indexes
-					// 16 to 19 map to group 4 entries 0 to 3, which have no text, so they add
-					// nothing.
+					// entry 2 (text g10), index 20 becomes group 4, entry 4 (text k4), and index 27
+					// becomes group 5, entry 3 (text k11). Indexes 16 to 19 map to group 4 entries
+					// 0 to 3 and index 26 maps to group 5 entry 2, which have no text, so they add
+					// nothing. Indexes past 31 have no group and are ignored.
 					a=lista[i];
 					if (i<=7 && a==1) {
 						guasto=DeterminaTipoGuasto((byte)0,(byte)i);
@@ -590,9 +605,17 @@
 							users.add(user);
 						}
 					}
-					else if (i>15 && a==1)
+					else if (i>15 && i<=23 && a==1)
 					{
 						guasto=DeterminaTipoGuasto((byte)4,(byte)(i-16));
+						if (guasto.matches("")==false) {
+							ItemGuasti user = new ItemGuasti(guasto);
+							users.add(user);
+						}
+					}
+					else if (i>23 && i<=31 && a==1)
+					{
+						guasto=DeterminaTipoGuasto((byte)5,(byte)(i-24));
 						if (guasto.matches("")==false) {
 							ItemGuasti user = new ItemGuasti(guasto);
 							users.add(user);
@@ -616,8 +639,8 @@
 	/**
 	 * Maps a fault group and a bit position to a localized message; every unmapped pair returns
 	 * "", and callers skip it. For example, (1, 3) gives g11. Group 1 entry 7, group 4 entries 0
-	 * to 3 and group 5 entry 2 have no text. The readers in this class pass only groups 0, 1 and
-	 * 4.
+	 * to 3 and group 5 entry 2 have no text. The readers in this class pass only groups 0, 1, 4
+	 * and 5.
 	 */
 	public String DeterminaTipoGuasto(byte tipo,byte guasto)
 	 {
@@ -705,8 +728,9 @@
 	}
      
      /**
-      * Cloud reader. It gets a Base64 fault buffer from appState and decodes bytes 0, 1 and 4 as
-      * the direct reader does. It returns true only when at least one fault text was produced.
+      * Cloud reader. It gets a Base64 fault buffer from appState and decodes bytes 0, 1, 4 and,
+      * when present, byte 5 as the direct reader does. It returns true only when at least one
+      * fault text was produced.
       */
      private class leggiGuastiCloud extends AsyncTask<Void, Void, Boolean> {
     	private ProgressDialog Dialog = new ProgressDialog(guasti.this);
@@ -773,6 +797,19 @@
 		    			}
 		    		}
 		    	}
+		    	
+		    	// Byte 5 holds group 5; a five-byte reply is still decoded without error.
+		    	if (buffread.length>5 && buffread[5]!=0){
+		    		for (byte i=0;i<=7;i++){
+		    			if (Comm.IsBitSet(buffread[5],i)) {
+		    				String guasto=DeterminaTipoGuasto((byte)5,i);
+		    				if (guasto.equals("")==false) {
+		    						ItemGuasti user = new ItemGuasti(guasto);
+		    						guastiList.add(user);
+		    				}
+		    			}
+		    		}
+		    	}
 		    
  		    }
 
